When a PK request is confirmed or sent at random while the room service is not running and there is no room connection helper, the request goes nowhere, yet the PK dialog closes as if it had been sent. In that situation the dialog should stay open, so the user can see it did not go out and press again. Requests that have somewhere to go should still close it.

Both callbacks finish by calling activity.pkToZhuBoDialog.cancel() without regard to whether anything was sent. The call on roomConnectHelper just before it sits behind a null check, so a missing helper is skipped silently. The other route is a running RoomService. When neither is there, no request leaves the screen, but the dialog closes exactly as it does after a successful send. The user is left waiting for a PK that nobody was asked for, and has to reopen the dialog and choose everything again.

The deciding question is the same in both callbacks: was there at least one route? I put that question and the cancel into one small private method and have each callback end with it. Writing the condition out twice would work too, but the two copies could drift apart. Folding the sends themselves into a shared method that returns a boolean is another possibility, yet it would rearrange all the sending code for a change that only concerns closing. A message on screen would be friendlier still, but it needs a wording decision for the app's users; leaving the dialog open is already the response documented for a missing coin in the random case, so it fits what users meet today.

Take a confirm with room "8001" and coin "100" while the service is stopped and roomConnectHelper is null. At present nothing is sent and the dialog is cancelled; afterwards nothing is sent and the dialog remains. A random PK with coin "100" in the same state changes in the same way. If the helper is set, or the service is running, the condition is true and the dialog is cancelled as before. One route is enough, so the check joins the two with an or; demanding both would keep the dialog open after a request that really went out, and invite a duplicate.

The check runs after the send attempts, so it reads the state at that moment and not at the moment of sending. These callbacks probably run on the main thread, where the two moments amount to the same thing, unless a send itself clears the helper, which still has to be checked. The check only says that a route existed, not that the server accepted the request, so a failure further along still closes the dialog. The comment on onConfirm says the dialog stays open only when coin and room are both empty, which stops being true, so it has to be reworded, and the one on onRandom should mention the new case as well.

A test should pin down four states for each callback: no route, service only, helper only, and both. Only the first may leave the dialog open, and there it should verify that cancel is never called. FullScreenPullActivity constructs the listener with just itself, and that keeps working because the constructor is not involved.

@@ -21,7 +21,8 @@
 
     /**
      * A random PK is sent with an empty target room. With a null or empty pk_coin nothing is sent,
-     * and the dialog stays open.
+     * and the dialog stays open. It also stays open when the request had nowhere to go, see
+     * {@link #cancelDialogIfSent()}.
      */
     @Override
     public void onRandom(String pk_coin) {
@@ -37,14 +38,26 @@
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.sendPkToZhuBoLuandou(activity.mRoomNumber, "", pk_coin);
             }
+            cancelDialogIfSent();
+        }
+    }
+
+    /**
+     * Cancels the dialog after a request, provided there was somewhere to send it. With RoomService
+     * not running and no roomConnectHelper the request is lost, so the dialog stays open and the
+     * user can try again with the same choice.
+     */
+    private void cancelDialogIfSent() {
+        if (RoomService.isServiceRunning() || activity.roomConnectHelper != null) {
             activity.pkToZhuBoDialog.cancel();
         }
     }
 
     /**
-     * The dialog stays open only when both coin and room are empty. A room of "-/-" is sent as an
-     * empty target, exactly like a random PK, and any other value is sent as the target room. The
-     * dialog is cancelled after sending.
+     * The dialog stays open when both coin and room are empty, and also when the request had nowhere
+     * to go, see {@link #cancelDialogIfSent()}. A room of "-/-" is sent as an empty target, exactly
+     * like a random PK, and any other value is sent as the target room. The dialog is cancelled
+     * after sending.
      */
     @Override
     public void onConfirm(String pk_roomnumber, String pk_coin) {
@@ -71,6 +84,6 @@
                 activity.roomConnectHelper.sendPkToZhuBoLuandou(activity.mRoomNumber, pk_roomnumber, pk_coin);
             }
         }
-        activity.pkToZhuBoDialog.cancel();
+        cancelDialogIfSent();
     }
 }
